When the system refuses or fails the active-network query, for instance because the app lacks the network state permission, the result is indistinguishable from being offline and the cause is lost. A malformed HTTP proxy port likewise silently becomes 80, and a number that cannot be a port, such as 70000, is passed on as it is. Make these failures diagnosable from the device log, without flooding it when the network state is queried repeatedly. Callers must still get null for a failed network query. An out-of-range proxy port should now give 80, as an unparsable one does.

The query for the active network has three ways to end in null. The system may say that no network is active, the ConnectivityManager may be missing, or the call may throw. The last two are faults, yet the conditional return and the blanket catch of Exception fold them into the same null as the first. The exception is dropped on the spot, so whoever looks into an app that believes itself offline has nothing to start from.

The most likely fault is a SecurityException, which the platform throws when the app does not hold ACCESS_NETWORK_STATE. That is a packaging mistake, not a network condition, and it never goes away by itself. The video cache downloader asks isNetworkConnected when it decides how to treat an exception and whether to retry, and that method starts from this query. A missing permission therefore probably sends it down the path for a lost connection, and the real reason never surfaces.

Letting the exception out would be the most honest signal, but it is the wrong one here. Several callers use these tests as plain conditions, and nothing in the way they call them suggests that they expect a throw. The contract of null for "no usable answer" has to stand. So I keep null in every failing case and put the explanation in the log. I give SecurityException its own catch, because there the message can name the permission to check; any other exception gets a general message. Both pass the exception to Log.w, so the stack trace survives. A missing service gets a message of its own without a cause.

The network state is probably asked for often, during downloads and from player controls. A warning with a stack trace on each call would bury the rest of the log. I therefore remember the last failure as text, made of the message and the exception, and stay quiet while the same one repeats. A successful query clears it, so a fault that returns after a recovery is logged again. Success here means that the manager answered at all: a null from cm.getActiveNetworkInfo() is a valid "no network" and must neither warn nor count as a failure. The field is volatile, since downloads probably run off the main thread. Two threads failing at the same moment may each log once, which is harmless and not worth a lock.

The proxy port has a similar weakness. Integer.parseInt is guarded against NumberFormatException and falls back to 80 without a word. It also accepts any int, so a number that cannot be a port goes straight into apnProxyPort. Whoever later builds a socket address from it gets an IllegalArgumentException far from the cause. The fallback for bad text already exists, and extending it to numbers outside 1 to 65535 is the natural completion. I count 0 as bad too, because no proxy can be reached on it.

Take http.proxyHost set and http.proxyPort at "70000". Today apnProxyPort is 70000; afterwards it is 80, and the log says: Bad http.proxyPort "70000", using 80. With "80a0" the result is 80 both before and after, but the warning is new. With "8080" it is 8080 both times and nothing is logged. With the property absent, the default text parses to 80 and stays silent, which is right, as leaving the port out is not an error.

For the network query, suppose getActiveNetworkInfo on the manager throws a SecurityException three times in a row. Today the caller gets null three times and the log is empty. Afterwards it still gets null three times, and the log holds one warning that asks whether ACCESS_NETWORK_STATE is granted, with the trace attached. If a fourth call succeeds and a fifth is refused again, a second warning appears.

I considered turning the proxy off when the port is bad. That would change apnUseProxy, which the downloader checks when it picks its HTTP path, and it would quietly bypass a proxy that somebody did configure. Falling back to 80 with a warning keeps that decision as it is. The port warning is not deduplicated: reading the proxy settings is probably done once per download at most, so I leave it simple. The comments on the class and on the query must also say that a failure reads as no network, as they only mention the missing context and a missing network so far.

A test should use a context whose connectivity service throws, and check that the result is null and that repeated calls leave one warning. It should check that a null active network gives no warning, and that a success between two failures lets the second one be logged. For the port, the values worth pinning are "1", "65535", "0", "-1", "65536", text that is no number, and an absent property. The host and apnUseProxy should be as configured in all of them.

@@ -5,13 +5,21 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The state of the network connection, read from the ConnectivityManager of the context the
- * app engine hands in at start. Before that every test answers "no network".
+ * app engine hands in at start. Before that every test answers "no network". A query that
+ * fails answers the same, but leaves a warning in the log.
  */
 public class Apn {
+    private static final String TAG = "Apn";
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private static Context sContext;
+    // The failure logged last, so that repeated queries do not log it again and again.
+    private static volatile String sLastQueryFailure;
 
     /**
      * The proxy the active connection goes through.
@@ -30,7 +38,8 @@
     }
 
     /**
-     * The active network, or null when there is none (or no context yet).
+     * The active network, or null when there is none (or no context yet). Also null when the
+     * system refuses or fails the query; the cause is then logged.
      */
     public static NetworkInfo getActiveNetworkInfo() {
         if (sContext == null) {
@@ -38,10 +47,32 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm != null ? cm.getActiveNetworkInfo() : null;
+            if (cm == null) {
+                logQueryFailure("No connectivity service", null);
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            sLastQueryFailure = null;
+            return info;
+        } catch (SecurityException e) {
+            logQueryFailure("Network state refused, is ACCESS_NETWORK_STATE granted?", e);
+            return null;
         } catch (Exception e) {
+            logQueryFailure("Network state query failed", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why the network state is unknown, once for as long as the same failure repeats.
+     */
+    private static void logQueryFailure(String message, Exception cause) {
+        String failure = message + ": " + cause;
+        if (failure.equals(sLastQueryFailure)) {
+            return;
+        }
+        sLastQueryFailure = failure;
+        Log.w(TAG, message + " (treated as no network)", cause);
     }
 
     public static boolean isNetworkConnected() {
@@ -77,12 +108,25 @@
         if (!TextUtils.isEmpty(host)) {
             info.apnUseProxy = true;
             info.apnProxyHost = host;
-            try {
-                info.apnProxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
-            } catch (NumberFormatException e) {
-                info.apnProxyPort = 80;
-            }
+            info.apnProxyPort = parseProxyPort(
+                    System.getProperty("http.proxyPort", String.valueOf(DEFAULT_PROXY_PORT)));
         }
         return info;
     }
+
+    /**
+     * The port the value stands for; the default port, with a warning, if it is not a valid one.
+     */
+    private static int parseProxyPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= MAX_PROXY_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with the numbers out of range.
+        }
+        Log.w(TAG, "Bad http.proxyPort \"" + value + "\", using " + DEFAULT_PROXY_PORT);
+        return DEFAULT_PROXY_PORT;
+    }
 }
